The division list adapter hard-codes its look: the highlighted row always gets a white background with the main text colour, and every other row is forced to a transparent background with black text. A screen with a dark or tinted panel behind the list cannot reuse the adapter, because black text on that background is hard to read and a white highlight may clash. Callers should be able to choose the background and text colours for the highlighted row and for the other rows. Anyone who changes nothing must see exactly the colours they see today.

Today getView chooses between two fixed looks. When `selection == position`, it calls `setBackgroundColor(Color.WHITE)` on `layoutMain` and sets the text colour to `R.color.color_main`, resolved through `getContext().getResources().getColor`. Otherwise it sets `Color.TRANSPARENT` and `Color.BLACK`. Those four values are literals inside the method. A caller that puts the list on a different background has no way to change them short of subclassing and rewriting getView.

I want the adapter to hold the four colours as instance state, read by getView, with defaults equal to the current literals. Two public setters will let a caller replace them: one takes the background and text colour of the highlighted row, the other takes the pair for every other row. Pairing them by row state fits how the colours are used, since each branch of getView sets exactly one background and one text colour. Four separate setters would also work, but they would invite callers to change a background without thinking about the text on top of it, and they would double the surface for no gain.

The adapter already has a convention for state that affects rendering. setSelection only stores the index, and the class comment tells the caller to refresh the list. The colour setters will follow the same rule and store values without triggering a redraw. Calling notifyDataSetChanged from them would be inconsistent with setSelection. It would also cause two redraws when a caller sets both pairs and then changes the selection, which is the natural way to configure the adapter. I will document the no-redraw behaviour on the setters and in the class comment.

There is one default that is not a constant. The main text colour comes from resources, so it cannot be a field initializer. I will resolve it once in the constructor, using the context parameter and the same `getResources().getColor(R.color.color_main)` call getView uses now. The other three defaults can be plain initializers: `Color.WHITE`, `Color.TRANSPARENT` and `Color.BLACK`. The only behavioural difference for an untouched adapter is that the main colour is read once rather than on every getView call. Resources do not change for a given context while a list is shown, so the rendered colour is identical.

The existing getView comment stays accurate. Both branches still set a background and a text colour, so recycled views still lose the previous row's highlight. That property matters even more now. A caller may set a non-transparent normal background, and a view recycled from the highlighted row must pick up that colour rather than keep white. Since each branch sets both values unconditionally, this holds.

The class comment at the top currently states the colours as facts: white and main colour for the highlighted row, transparent and black for the rest. Once the colours are configurable, that description is only true by default. I will reword it to say these are the defaults, name the two setters, and keep the note that the caller has to refresh the list.

Consider an adapter built as today, with setSelection(0) called as the department screen does on first load. Under the current code, position 0 gets a white background and the main colour, and position 1 gets transparent and black. Under the new code, with no colour setter called, the fields hold exactly those values, so both rows render the same. Now suppose a caller calls setSelectedColors(Color.BLUE, Color.WHITE) and setNormalColors(Color.DKGRAY, Color.LTGRAY), then refreshes. Position 0 gets a blue background with white text, and position 1 gets dark grey with light grey text. None of that is reachable with the current lines.

Edge cases are few. The values are ARGB ints passed straight to setBackgroundColor and setTextColor, so any int is accepted and nothing needs validating. A caller that has a colour resource rather than a value must resolve it first, the same way the constructor does for the default. Setting colours before or after setSelection makes no difference, because getView reads the fields at draw time. The existing constructor signature and setSelection stay unchanged, so the department activity keeps compiling and behaving as before.

A test should build the adapter with two items, call setSelection(0), and check the background and text colour of both rows against the old literals and the resolved main colour. That pins down that the defaults are unchanged. It should then set both colour pairs, fetch views again, and assert the new values on each row. Finally, it should reuse the view from position 0 as convertView for position 1 and check that the view carries the normal colours, not the highlighted ones.

@@ -1,7 +1,8 @@
 /*
  * Lists division names and highlights at most one row, the one whose index was last passed to
- * setSelection. The highlighted row gets a white background and the main text colour, and every
- * other row is reset to transparent with black text. setSelection only stores the index, so the
+ * setSelection. By default the highlighted row gets a white background and the main text colour,
+ * and every other row is reset to transparent with black text; both pairs of colours can be
+ * replaced with setSelectedColors and setNormalColors. These setters only store values, so the
  * caller has to refresh the list to see the change.
  */
 package com.neusoft.gopayyt.function.department;
@@ -27,10 +28,22 @@
      * -1 matches no row, so nothing is highlighted until setSelection is called.
      */
     private int selection = -1;
+    /**
+     * Colours of the highlighted row. The text colour defaults to the main colour, read from
+     * resources in the constructor.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor;
+    /**
+     * Colours of every row that is not highlighted.
+     */
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    private int normalTextColor = Color.BLACK;
 
     public DepartmentListAdapter(Context context, List<DivisionEntity> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.color_main);
     }
 
     @Override
@@ -54,12 +67,11 @@
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // highlight of the row it showed before.
         if (selection == position) {
-            holder.layoutMain.setBackgroundColor(Color.WHITE);
-            holder.textView.setTextColor(
-                    this.getContext().getResources().getColor(R.color.color_main));
+            holder.layoutMain.setBackgroundColor(selectedBackgroundColor);
+            holder.textView.setTextColor(selectedTextColor);
         } else {
-            holder.layoutMain.setBackgroundColor(Color.TRANSPARENT);
-            holder.textView.setTextColor(Color.BLACK);
+            holder.layoutMain.setBackgroundColor(normalBackgroundColor);
+            holder.textView.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -72,6 +84,24 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets the background and text colours of the highlighted row, as ARGB values. Like
+     * setSelection, this only stores the values; the caller has to refresh the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not highlighted, as ARGB values.
+     * Like setSelection, this only stores the values; the caller has to refresh the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout layoutMain;
